Several waits and checks in the floating writing tests can be met by something that was already true before the step they follow. Cleanup stops waiting once the writing window is gone, even if the ball or the chooser is still up. Choosing the only document proves little if the mini editor already had it open. In the permission test, any material dialog counts as the switch's dialog. Each step should be judged only by what it causes, and no test should leave a floating window up for the next. Keep every existing check.

The floating views are held by FloatWindowManager and outlive a single test, so these tests depend on each step being observed afresh. In several places the condition that ends a wait, or the value that is checked afterwards, can already hold before the step runs. A test can then pass without the step having worked, or fail because it read a value too early.

The cleanup is the first case. closeTheFloatingWindows calls exit and then waits only for writingView?.visibility to differ from View.VISIBLE. Suppose a test stops after the ball has appeared but before the tap. If writingView is null, the visibility read is null, null differs from View.VISIBLE, and the wait is over at once, even while floatBall still has a parent and is visible. The next test then inherits that ball.

The first test is exposed to exactly that leftover. After checking the switch it waits for floatBall?.parent to be non-null. With a ball still attached from earlier, the condition holds before the switch has done anything, and the checks that follow describe the old ball. The wait after the tap has the same form for writingView, and on top of that it accepts a window that is attached but hidden.

I want one definition of a floating view being up: it has a parent and its visibility is View.VISIBLE. Both halves matter. A removed view can keep its VISIBLE flag, and a view that has been set to GONE can keep its parent. A small isShowing helper that accepts null covers a view that has not been created yet. For a leftover ball it returns true, so cleanup keeps waiting; for a null or detached ball it returns false.

In the cleanup I keep the existing writingView condition exactly as it is, because isShowing would accept a detached window that is still marked VISIBLE, and that would loosen the check. The ball and the chooser are added beside it. This assumes that exit takes down or hides both of them. That is probably its purpose, but it still has to be checked for a test that stops while the chooser is open.

Waiting for a view to show only means something if the view was not showing before. So I assert that the ball is not up just before the switch is checked, and that the writing window is not up just before the tap. The alternative is to call exit at the start of each test, but that would hide a leak instead of reporting it, and it would run exit in a state where these tests do not use it today.

The document choice is the weakest check. The test makes one document, takes data[0] and expects currentDoc to equal it after the click. If the mini editor already has that document as its current one, the comparison is true before the click, and a row that merely closes the chooser would pass. The same applies to the id in the route if the page was already opened with that id.

Take a writing page that opens as miniWriting?pid=3&id=7, with document 7 current and first in the list. Today the test picks 7, and both the currentDoc check and the id check succeed even if the click changes neither. With a second document whose paxId is 8, the test skips 7 because it is the current document and because the page names it, and it picks 8. A click that only hides the chooser then leaves the route as it was, and the wait for a new route is never met.

Two documents are enough as long as currentDoc and the page's id agree, since at most one of the two is then excluded. If nothing is current and the route has no id, the first row qualifies, as it does now. The chooser therefore has to hold at least two entries before I choose, so its wait checks the size instead of mere non-emptiness. If no entry qualifies, first throws at the point of choice, which is clearer than a wrong row being clicked. The row index comes from the same list, so the clicked holder and the expected document stay paired.

Timing matters in the same place. The test reads lastLoadedUrl as soon as the chooser is GONE. If the page is loaded in a later message, it still reads the old route: for miniWriting?pid=3 the id is null, and the comparison with "8" fails although the feature works. I remember the route just before the choice and wait until the chooser is GONE and the route differs. I do not wait for the expected id itself, because a page opened on the wrong document should fail in assertEquals with both ids in the message, not as a wait that never ends well.

The first page has a milder form of this. The writing window may be attached before its WebView has been told to load anything, and then lastLoadedUrl is null and substringAfter fails. The wait after the tap therefore also requires a route. Since the route is now read in several places, it makes sense to have one function that returns it, or null before any load, and another that reads a query parameter. The second keeps the trick of putting "?" in front, so miniWriting?pid=3 still gives "3" for pid.

In the permission test, the wait ends when the latest dialog is a MaterialDialog. If the activity raises one while starting, that dialog satisfies the wait, and its positive button is clicked instead of the switch's. I take the latest dialog before checking the switch and require a different instance afterwards. With no earlier dialog the reference is null, and the first MaterialDialog passes as before. Identity is the right comparison, because two dialogs of the same class are still separate windows. Matching on the dialog's text would tie the test to wording it does not otherwise care about.

No production code changes, and every existing assertion stays, including the ball being GONE after the tap, the pid being present and the chosen paxId appearing in the final route. What these tests should pin down is that the switch shows a ball, the tap opens a page, and the chosen row replaces the document that was open. The header comment also describes the cleanup as waiting for the writing window alone, so it has to say that the ball and the chooser are waited for as well.

@@ -2,8 +2,9 @@
  * Drives the floating writing feature through the views that FloatWindowManager holds: the drawer
  * switch on MainActivityWriter shows floatBall, a tap on the ball shows writingView with its
  * WebView, and the choose-document button fills chooseDocView. These views outlive a single test,
- * so the @After step calls exit and waits until the writing window is no longer visible. One test
- * grants the overlay permission with ShadowSettings and checks the routes the WebView loaded. The
+ * so the @After step calls exit and waits until the ball, the writing window and the chooser are
+ * no longer showing. One test grants the overlay permission with ShadowSettings, chooses a document
+ * that is not open yet and checks the routes the WebView loaded. The
  * other denies the permission, confirms the dialog, answers the permission request with a
  * cancelled result and expects the switch to end unchecked.
  */
@@ -51,64 +52,90 @@
     @After
     fun closeTheFloatingWindows() {
         FloatWindowManager.exit()
-        // The wait also ends when writingView is null, since then the visibility read is null and
-        // not VISIBLE.
-        idleUntil { FloatWindowManager.writingView?.visibility != View.VISIBLE }
+        // A test can stop with only the ball up, so the writing window being gone is not enough.
+        // A view that is null was never made and counts as closed.
+        idleUntil {
+            FloatWindowManager.writingView?.visibility != View.VISIBLE &&
+                !isShowing(FloatWindowManager.floatBall) &&
+                !isShowing(FloatWindowManager.chooseDocView)
+        }
     }
+
+    /** Whether the view has been added to a window and is visible; false for a view not made yet. */
+    private fun isShowing(view: View?): Boolean =
+        view?.parent != null && view.visibility == View.VISIBLE
+
+    /** What follows "#/" in the address the mini editor's WebView loaded last, null before any load. */
+    private fun miniEditorRoute(): String? =
+        FloatWindowManager.writingView?.webView?.let { shadowOf(it).lastLoadedUrl }?.substringAfter("#/")
+
+    /**
+     * The named parameter of the route's query, null when it has none of that name. Putting "?" in
+     * front lets Uri.parse read the query: "miniWriting?pid=3" gives "?pid=3", whose pid is "3".
+     */
+    private fun queryParameter(route: String, name: String): String? =
+        Uri.parse("?" + route.substringAfter("?")).getQueryParameter(name)
 
     @Test
     fun switchShowsTheBallWhichOpensTheMiniEditorOnAChosenDocument() {
         WriterSignIn.signIn("13800000006")
-        // A document made up front gives the chooser at least one row to pick.
-        runBlocking { PaxDocController.createDoc(PaxFolderType.WORK.id, "Notes", "A first line", {}) }
+        // Two documents made up front leave the chooser one to pick that is not open already.
+        runBlocking {
+            PaxDocController.createDoc(PaxFolderType.WORK.id, "Notes", "A first line", {})
+            PaxDocController.createDoc(PaxFolderType.WORK.id, "Plans", "Another line", {})
+        }
         // With the permission granted, the switch can show the ball without the permission dialog
         // that the second test goes through.
         ShadowSettings.setCanDrawOverlays(true)
         val app = RuntimeEnvironment.getApplication()
         val main = Robolectric.buildActivity(MainActivityWriter::class.java, Intent(app, MainActivityWriter::class.java)).setup().get()
         idleUntil { true }
+        // A ball that is up already would end the wait below whatever the switch does.
+        assertFalse(isShowing(FloatWindowManager.floatBall))
         main.findViewById<SwitcherX>(R.id.mFloatWritingSwitch)!!.setChecked(true, false)
-        // The ball counts as shown once it has a parent, that is, once it has been added to a
-        // window.
-        idleUntil { FloatWindowManager.floatBall?.parent != null }
+        idleUntil { isShowing(FloatWindowManager.floatBall) }
         val ball = FloatWindowManager.floatBall!!
         assertEquals(View.VISIBLE, ball.visibility)
         assertTrue(FloatWindowManager.isActive)
 
         // The tap swaps the ball for the writing window, so the ball is expected GONE afterwards.
+        assertFalse(isShowing(FloatWindowManager.writingView))
         ball.performClick()
-        idleUntil { FloatWindowManager.writingView?.parent != null }
+        idleUntil { isShowing(FloatWindowManager.writingView) && miniEditorRoute() != null }
         assertEquals(View.GONE, ball.visibility)
         // The page's route and query are in the fragment: "#/miniWriting?...".
-        val route = shadowOf(FloatWindowManager.writingView!!.webView!!).lastLoadedUrl.substringAfter("#/")
+        val route = miniEditorRoute()!!
         assertTrue(route.startsWith("miniWriting?"))
-        // Putting "?" in front lets Uri.parse read the route's query: "miniWriting?pid=3" gives
-        // "?pid=3", whose pid is "3".
-        assertNotNull(Uri.parse("?" + route.substringAfter("?")).getQueryParameter("pid"))
+        assertNotNull(queryParameter(route, "pid"))
 
         FloatWindowManager.writingView!!.findViewById<View>(R.id.mChooseDocBtn)!!.performClick()
         val chooser = FloatWindowManager.chooseDocView!!
-        // The chooser must be attached and its documents loaded before any row can be clicked.
-        idleUntil { chooser.parent != null && chooser.adapter?.data?.isNotEmpty() == true }
+        // The chooser must be attached and both documents loaded before one can be picked.
+        idleUntil { chooser.parent != null && (chooser.adapter?.data?.size ?: 0) >= 2 }
         // The chooser fills the floating window: its bar and its list of documents show.
         AccountSteps.assertOnScreen(chooser.findViewById(R.id.mCloseBtn)!!)
         AccountSteps.assertOnScreen(chooser.contentList)
-        // findViewHolderForAdapterPosition returns null until layout has created row 0, so the
+        // The document picked is neither the current one nor the one the page names, so the checks
+        // after the click cannot hold unless the click opens it.
+        val routeBefore = miniEditorRoute()!!
+        val doc = chooser.adapter!!.data.first {
+            it != FloatWindowManager.currentDoc && it.paxId.toString() != queryParameter(routeBefore, "id")
+        }
+        val row = chooser.adapter!!.data.indexOf(doc)
+        // findViewHolderForAdapterPosition returns null until layout has created the row, so the
         // test waits for it.
-        idleUntil { chooser.contentList.findViewHolderForAdapterPosition(0) != null }
-        // The document is read before the click so that it can be compared with currentDoc
-        // afterwards.
-        val doc = chooser.adapter!!.data[0]
-        chooser.contentList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleUntil { chooser.visibility == View.GONE }
+        idleUntil { chooser.contentList.findViewHolderForAdapterPosition(row) != null }
+        chooser.contentList.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        // The page may load after the chooser has closed, so the wait is for a new route as well.
+        idleUntil { chooser.visibility == View.GONE && miniEditorRoute() != routeBefore }
         // assertEquals compares with equals, so an equal document object passes as well as the
         // same instance.
         assertEquals(doc, FloatWindowManager.currentDoc)
         assertEquals(View.VISIBLE, FloatWindowManager.writingView!!.visibility)
-        val opened = shadowOf(FloatWindowManager.writingView!!.webView!!).lastLoadedUrl.substringAfter("#/")
+        val opened = miniEditorRoute()!!
         // The reloaded page must name the chosen document by its paxId in the "id" parameter;
         // paxId is turned into a string because query values are strings.
-        assertEquals(doc.paxId.toString(), Uri.parse("?" + opened.substringAfter("?")).getQueryParameter("id"))
+        assertEquals(doc.paxId.toString(), queryParameter(opened, "id"))
     }
 
     @Test
@@ -121,10 +148,14 @@
         val main = Robolectric.buildActivity(MainActivityWriter::class.java, Intent(app, MainActivityWriter::class.java)).setup().get()
         idleUntil { true }
         val switch = main.findViewById<SwitcherX>(R.id.mFloatWritingSwitch)!!
+        val earlierDialog = ShadowDialog.getLatestDialog()
         switch.setChecked(true, false)
-        // Waits for the dialog the switch raises; its positive button is what starts the request
-        // below.
-        idleUntil { ShadowDialog.getLatestDialog() is MaterialDialog }
+        // Waits for the dialog the switch raises, not one that was up before it; its positive
+        // button is what starts the request below.
+        idleUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest is MaterialDialog && latest !== earlierDialog
+        }
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         // The positive button started an activity for result, which the shadow records.
         val request = shadowOf(main).nextStartedActivityForResult
